When a request on the pay-password screen breaks down before any server answer is handled, whether setting the password, changing it or sending the SMS code, the presenter reports failure without a word to the user. Show a short message saying which result could not be confirmed, and keep reporting failure as now.

Each of the three requests ends in an onErrorThrowable that does a single thing: it passes false to the matching view callback. The comment in the set-password call says so openly, reasoning that there is no server message to show. That explains why no server text appears, but it is a poor reason to stay silent. The throwable and its cause are dropped, and the view receives a bare boolean that probably looks the same as a refusal by the server.

The wording needs care. If a connection times out while the password is being set, the server may already have stored the new one, so announcing that setting failed could be untrue. The same holds for a code that may still arrive by SMS. I therefore say that the outcome could not be confirmed, and name the outcome. I also open with a general phrase about the request instead of blaming the network, because an unreadable response probably reaches this handler as well.

I could widen the view callbacks to carry a reason, but WalletPayPwdActivity passes itself in as the view, so that would change its contract for the sake of one line of text. Showing the exception's own message would put technical wording in front of users. One private helper taking the outcome phrase keeps the three messages consistent, and the callbacks keep their arguments. It toasts on the application context, so it does not depend on the activity. The comment about staying silent becomes false and has to be rewritten.

Take a SocketTimeoutException while setting the password: today the view gets SetWalletPayPwd(false) and this handler shows nothing; afterwards it shows 请求异常，未能确认支付密码是否设置成功 and then makes the same call. For a code request on a dropped connection, getWalletPayPwdCode(false) is likewise preceded by 请求异常，未能确认验证码是否发送成功. A test should pin the text for each of the three requests and exactly one false callback per error. It still has to be checked that neither the activity nor BaseObserver shows its own toast on failure, or the user would see two.

@@ -68,8 +68,9 @@
 
                     @Override
                     public void onErrorThrowable(Throwable throwable) {
-                        // A transport error reports false without a toast, since there is no
-                        // server message to show.
+                        // There is no server message to show here, and the server may or may not
+                        // have applied the request, so the toast only says it is unconfirmed.
+                        toastUnconfirmed("支付密码是否设置成功");
                         iWalletPayPwdActivity.SetWalletPayPwd(false);
                     }
                 });
@@ -101,6 +102,7 @@
 
                     @Override
                     public void onErrorThrowable(Throwable throwable) {
+                        toastUnconfirmed("支付密码是否修改成功");
                         iWalletPayPwdActivity.getChangeWalletPayPwd(false);
                     }
                 });
@@ -128,8 +130,18 @@
 
                     @Override
                     public void onErrorThrowable(Throwable throwable) {
+                        toastUnconfirmed("验证码是否发送成功");
                         iWalletPayPwdActivity.getWalletPayPwdCode(false);
                     }
                 });
     }
+
+    /**
+     * 请求异常时提示用户：哪一项结果未能确认
+     */
+    private void toastUnconfirmed(String outcome) {
+        // Does not claim that the request failed: after a timeout the server may still have
+        // carried it out.
+        Toast.makeText(MyApplication.getContext(), "请求异常，未能确认" + outcome, Toast.LENGTH_SHORT).show();
+    }
 }
